The method that binds one half of a group row has grown hard to follow because it repeats itself. The daily cache signature for the picture is built twice, once per branch. The admin-only views are made visible in one branch and hidden again in a trailing else far below. The whole reports panel is assembled inline, several levels deep inside a click listener. I would like the binding to read straight through, with each of these things expressed once. What users see must not change: the pictures, the moderation buttons, and the reports panel behave exactly as they do today.

populateDemiLigne does everything for one half of a row. It shows or hides the half, fills the title and info line, sets the badge, loads the picture through Glide, wires the click to the detail screen, and in admin mode adds the moderation buttons and the reports toggle. The logic itself is right, and the comments explain why each view is reset on every bind. The trouble is that three parts of it are written twice or nested deeper than they need to be. That makes the method longer than its job.

The first part is the Glide signature. Both branches of the urlImageContenu test build new IntegerVersionSignature(new Long(System.currentTimeMillis() / 86_400_000).intValue()). The comment above them says the signature changes once a day, so it is one value per bind, and it can be computed once before the branch. The new Long(...).intValue() detour only narrows a long to an int, and a plain (int) cast does the same. For a clock of 1_700_000_000_000 ms the quotient is 19675, and both forms give the int 19675. Only the signature is hoisted. The two request chains still differ, because the real picture gets a placeholder and a circle crop while the fallback drawable gets neither. I don't force them into one chain, since that would mean juggling RequestBuilder types for little gain.

The second part is the visibility of the admin views. Today the if (admin) branch sets txtSignalements and layoutActionsAdmins to VISIBLE, and an else at the very end of the method, after about fifty lines of listener code, sets the same two views to GONE. A reader checking that a recycled holder loses its admin views in normal mode has to scroll to the bottom to find that. I compute one value, admin ? View.VISIBLE : View.GONE, and apply it to both views just before the if (admin). The else then disappears. The order of the two calls within the pair changes in the non-admin case, but each view gets the same final state, so nothing visible differs.

The buttons are different. btnAccepter and btnRejeter are made visible again inside the admin branch, because the Admin helpers hide the button they were started from. In non-admin mode they sit inside layoutActionsAdmins, which is GONE, so they are never touched there. I leave that as it is. Their listeners are also left alone: rejecting still sets the current group in GroupesBuffer before opening the deactivation box.

The third part, and the largest, is the reports panel. When it is closed, the txtSignalements listener makes allSignalements visible, clears it, and builds one bordered TextView per message, all inside an anonymous class inside an if inside a method. I move that building into a private method of the adapter that takes the half and the group. The listener keeps only the toggle: hide when visible, otherwise call the method. I pass the Groupe rather than messagesSignalements, so that nothing in the new signature depends on the exact collection type of that field. The loop already iterates it as Strings, and that works for whatever Iterable of String it is.

Inside the new method I keep the layout code exactly as it is, including its quirk. One LayoutParams object is given to the LinearLayout and then to the TextView, and setMargins is called on it after the first setLayoutParams. Because it is the same object, both views end up with 8-pixel margins today. Splitting it into two objects would change the spacing, and this is a refactor, so the quirk stays.

The null-and-empty guard simplifies. The present test is messagesSignalements != null && size() > 0. A for-each over an empty collection adds nothing, so only the null check matters, and I write it as an early return after the panel has been shown and cleared. Take a group whose messagesSignalements is null. Today the panel becomes visible and empty. With the new method it is made visible, cleared, and the method returns, so the panel is visible and empty in both cases. For an empty list the result is the same: visible, cleared, no children. For two messages, both versions clear the panel and add two bordered rows. The comment about clearing first moves into the new method's javadoc, so it still says why removeAllViews comes before the loop.

The method sits right after ItemViewHolder, next to the DemiLigne class it works on. That also keeps it apart from the long binding method. Nothing public changes. The constructor, updateList, mItemList and admin keep their shapes. The moderation screen still builds the adapter with true and R.id.rootLayout, and the groups screen builds it with false and -1 and feeds it lists. The existing test that walks mItemList pairs is untouched, because pairing and diffing are not part of this work.

I considered also folding the two " · " separators in texteInfos into a helper. That is a different method with its own ordering rules, though, and mixing it in would blur what this change is about.

A test for this would best run under Robolectric. It would bind an admin adapter with a group holding two report messages, tap txtSignalements twice to open and close, then once more to reopen, and check that allSignalements has exactly two children each time it is open. A second case would rebind the same holder with admin false and check that txtSignalements and layoutActionsAdmins are GONE, which pins down the single visibility value that replaces the old else.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Opens the reports panel of a half. It is cleared first, so the panel shows this group's
+     * messages only, and once.
+     */
+    private void afficherSignalements(DemiLigne demi, Groupe groupe) {
+        demi.allSignalements.setVisibility(View.VISIBLE);
+        demi.allSignalements.removeAllViews();
+
+        if (groupe.messagesSignalements == null) {
+            return;
+        }
+        for (String message : groupe.messagesSignalements) {
+            TextView textView = new TextView(activiteAppelante);
+            textView.setText(message);
+
+            LinearLayout ll = new LinearLayout(activiteAppelante);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.setLayoutParams(params);
+            ll.setBackgroundResource(R.drawable.rounded_corners);
+            params.setMargins(8, 8, 8, 8);
+            textView.setLayoutParams(params);
+            ll.addView(textView);
+            demi.allSignalements.addView(ll);
+        }
+    }
+
+    /**
      * Holders are recycled, so every view whose state depends on the group is set on each bind.
      * A null group (odd count, right half) leaves its half invisible but keeps its width.
      */
@@ -136,14 +164,16 @@
         }
 
         // The signature changes once a day, so the cached picture is refreshed daily
+        IntegerVersionSignature signatureDuJour =
+                new IntegerVersionSignature((int) (System.currentTimeMillis() / 86_400_000));
         if (groupe.urlImageContenu == null) {
             Glide.with(demi.ivPicture.getContext()).load(R.drawable.icon_edit_profile_1)
-                    .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis() / 86_400_000).intValue()))
+                    .signature(signatureDuJour)
                     .apply(ProxApplication.optionsGlide)
                     .into(demi.ivPicture);
         } else {
             Glide.with(demi.ivPicture.getContext()).load(groupe.urlImageContenu)
-                    .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis() / 86_400_000).intValue()))
+                    .signature(signatureDuJour)
                     .apply(ProxApplication.optionsGlide)
                     .placeholder(R.drawable.icon_edit_profile_1)
                     .apply(RequestOptions.circleCropTransform())
@@ -162,9 +192,11 @@
         // The reports panel starts collapsed on every bind; tapping txtSignalements toggles it.
         demi.allSignalements.setVisibility(View.GONE);
 
+        int visibiliteAdmin = admin ? View.VISIBLE : View.GONE;
+        demi.txtSignalements.setVisibility(visibiliteAdmin);
+        demi.layoutActionsAdmins.setVisibility(visibiliteAdmin);
+
         if (admin) {
-            demi.txtSignalements.setVisibility(View.VISIBLE);
-            demi.layoutActionsAdmins.setVisibility(View.VISIBLE);
             // The helpers hide the button they were started from; a recycled half shows both
             // again for its new group.
             demi.btnAccepter.setVisibility(View.VISIBLE);
@@ -192,33 +224,10 @@
                     if (demi.allSignalements.getVisibility() == View.VISIBLE) {
                         demi.allSignalements.setVisibility(View.GONE);
                     } else {
-                        demi.allSignalements.setVisibility(View.VISIBLE);
-                        // Cleared first, so the panel shows this group's messages only, and once.
-                        demi.allSignalements.removeAllViews();
-
-                        if (groupe.messagesSignalements != null && groupe.messagesSignalements.size() > 0) {
-                            for (String message : groupe.messagesSignalements) {
-                                TextView textView = new TextView(activiteAppelante);
-                                textView.setText(message);
-
-                                LinearLayout ll = new LinearLayout(activiteAppelante);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                ll.setLayoutParams(params);
-                                ll.setBackgroundResource(R.drawable.rounded_corners);
-                                params.setMargins(8, 8, 8, 8);
-                                textView.setLayoutParams(params);
-                                ll.addView(textView);
-                                demi.allSignalements.addView(ll);
-                            }
-                        }
+                        afficherSignalements(demi, groupe);
                     }
                 }
             });
-        } else {
-            demi.layoutActionsAdmins.setVisibility(View.GONE);
-            demi.txtSignalements.setVisibility(View.GONE);
         }
     }
 
